The account tests can only drive the happy path through the system screens the app opens. The album always hands back a picture, the camera always writes a photo, and the crop screen is always confirmed. Nothing lets a test act as a user who backs out of the album, the camera or the crop. That leaves the app's handling of those cancellations untested.

Confirming the crop should also fail loudly if the crop screen shows no 确定. Today that case quietly turns into a cancellation. Tests need both outcomes, and the existing helpers must keep working as they do now.

The base class answers three system screens on behalf of a test. answerAlbum takes the next activity the screen started for a result and checks that it is an ACTION_PICK. It then feeds back RESULT_OK with a file Uri to a freshly drawn picture and hands over to answerCrop. answerCamera checks for ACTION_IMAGE_CAPTURE, renames a new picture onto the EXTRA_OUTPUT path, and sends RESULT_OK with no data before going to answerCrop. answerCrop builds UCropActivity from the intent the app sent and clicks every touchable text reading 确定. It then relays whatever result code and intent the cropper ended with. Each of these helpers produces a success, and there is no helper for anything else.

That is a real gap for the code under test. Picking an avatar or a certificate is an interaction users abandon all the time. They open the album and press back, close the camera without shooting, or back out of the crop. The app receives RESULT_CANCELED (0) with null data in each case. It has to cope without crashing, without starting an upload and without opening further screens. None of this can be exercised today, because a test would have to reach into ShadowActivity itself and repeat the intent checks the base already does. I want helpers that sit beside the existing answers. There should be one for cancelling the album, one for cancelling the camera, and one for taking a picture from the album but then backing out of the crop.

The crop has a second weakness. If the loop over getTouchables finds no text reading 确定, nothing is clicked. The cropper then never sets a result, and Robolectric's shadow most likely reports RESULT_CANCELED with a null intent. answerCrop relays that as if it were a normal answer. A test meant to confirm the crop would then silently run the cancellation path and fail much later, or worse, pass for the wrong reason. Once the base can cancel on purpose, an accidental cancel is no longer acceptable. So the confirming branch counts whether it clicked anything and asserts that it did.

I shape the crop logic as answerCrop(screen, confirm) instead of a second near-copy of the method. Building the cropper from the app's own intent and relaying its result back should be written once. Only the middle differs: clicking 确定 or pressing back. For the back case I call onBackPressed on the real cropper instead of inventing a RESULT_CANCELED myself. That way the result relayed to the screen is whatever the crop screen really produces when the user leaves it. I assert that the cropper is finishing afterwards, so a crop screen that swallowed back would show up as a failure rather than a hang. I keep the relay line that reads shadowOf(cropper).getResultCode() and getResultIntent(), because it covers both branches.

For the album and camera there is no real activity to drive, since the base stands in for the system apps. Cancelling those means sending RESULT_CANCELED with null data, as Android does when the user backs out of a started activity. Each cancel helper still checks the intent's action first, just as its answering counterpart does. A test that calls cancelCamera when the screen actually opened the album then fails on the action, not somewhere downstream.

After any cancellation I want one shared assertion: the screen starts no further activity for a result. It idles the main looper so any posted reaction has run, then asserts that getNextStartedActivityForResult returns null. The message names what was backed out of and the intent that was started, if any. That pins down the most important behaviour of a cancel. The app must not go on to open the crop screen when the album was cancelled. Without this check, a test calling cancelAlbum against an app that ignores the result code would pass quietly. It would leave an unconsumed crop intent that the next helper would pick up by mistake.

answerAlbum keeps its name, signature and behaviour. Its body moves into a private helper that delivers the album's picture, and answerAlbum becomes that helper followed by a confirming crop. The new variant is the same helper followed by a backed-out crop. The album step is identical in both, so the two share one copy of the ACTION_PICK check and the pictureFile Uri. The uploads and avatar changes the job tests drive through answerAlbum and upload go through exactly the same steps as before.

answerCamera gains one sharpening check. It reads EXTRA_OUTPUT and immediately calls output.getPath(), so an app that forgot to pass an output location would fail with a bare NullPointerException. An assertNotNull with a message saying the camera was not told where to write the photo turns that into a readable failure. It loosens nothing: the same inputs pass and the same broken inputs fail, only with a clearer report.

Consider a test of the avatar chooser that taps the album button and then backs out. Today it has no helper. It would call answerAlbum, and the app would receive RESULT_OK with a Uri to a red picture and then a confirmed crop. Under the new code it calls cancelAlbum(screen). The app receives RESULT_CANCELED, 0, with null data. After idling, the assertion requires that no crop intent was started. The test can then check, through its own means, that the avatar is unchanged.

Take also a confirming crop where the crop screen's button text changes, say because the app's override of the label is lost. Today the loop clicks nothing. getResultCode yields 0 and getResultIntent yields null, and the screen receives a cancellation while the test believes it confirmed. With the new code the loop leaves confirmed false, and assertTrue fails with "no 确定 on the crop screen" at the point where the problem actually is.

Edge cases are limited. The cancel helpers consume the started intent exactly once, as the answering helpers do, so the queue of started activities stays in step. The variant that cancels the crop still draws a picture file in the external cache dir, which is harmless because each name carries nanoTime. Idling twice after a cancelled crop is harmless, since the second idle finds nothing to run. The new helpers throw IOException only where a picture is drawn, so cancelAlbum and cancelCamera need no throws clause.

One new import pair is needed, assertNull and assertNotNull from JUnit's Assert, next to the existing static imports. Everything else they use — ShadowActivity, ShadowLooper, Activity.RESULT_CANCELED, MediaStore — is already imported.

Two comments become false and have to be mended. The file's opening comment says the helpers answer the album, camera and crop screens, and the class javadoc says the system's album and camera are answered here. Both now need to say that these screens can also be backed out of, and that the crop screen is handled too.

Tests built on these helpers should pin down three things: cancelling the album starts no crop, cancelling the camera starts no crop, and backing out of the crop leaves the previous avatar or certificate in place with its progress view hidden. Those checks belong to the test classes themselves. The base only guarantees that each cancel is delivered faithfully and that nothing is started afterwards.

@@ -2,7 +2,8 @@
  * Provides the account tests' device and gestures: a fresh install with the camera permission
  * before each test, startApp going through the splash to the main screen, and helpers that type,
  * click, pick, wait for toasts, windows and dialogs, and answer the album, camera and crop screens
- * the app opens. click and pick idle the main looper so work posted by a tap runs before the next
+ * the app opens, either with a picture or by backing out of them as a user may. click and pick idle
+ * the main looper so work posted by a tap runs before the next
  * step, while anything asynchronous is awaited with waitUntil from the shared base. mainScreen
  * holds the controller from the latest startApp; backToMain and tests that call mainScreen.get()
  * depend on it, so startApp must run before them.
@@ -10,6 +11,8 @@
 package com.fy.aixuewen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
 
 /**
  * The account tests' device: each test is a fresh install, storage and camera are granted, the
- * upload service binds as Android binds it, and the system's album and camera are answered here.
+ * upload service binds as Android binds it, and the system's album, camera and crop screen are
+ * answered here, with a picture or by backing out of them.
  */
 abstract class AccountTestBase extends AppTestBase {
 
@@ -187,12 +191,31 @@
 
     /** The album the screen opened gives a picture; then the crop screen crops it. */
     protected static void answerAlbum(Activity screen, int color) throws IOException {
+        albumGives(screen, color);
+        answerCrop(screen, true);
+    }
+
+    /** The album gives a picture, but the user backs out of the crop screen that follows. */
+    protected static void answerAlbumThenCancelCrop(Activity screen, int color) throws IOException {
+        albumGives(screen, color);
+        answerCrop(screen, false);
+    }
+
+    /** The user backs out of the album the screen opened without choosing a picture. */
+    protected static void cancelAlbum(Activity screen) {
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Backing out of an activity gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(screen, "the album");
+    }
+
+    private static void albumGives(Activity screen, int color) throws IOException {
         // The screen must have started the album for a result; the answer is a file Uri pointing
         // to a new picture.
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(color))));
-        answerCrop(screen);
     }
 
     /** The camera the screen opened writes its photo where it was asked to; then the crop. */
@@ -200,27 +223,61 @@
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write the photo", output);
         // The photo is moved to the EXTRA_OUTPUT path the app requested, and the result carries no
         // data, as when a camera app writes to the given output.
         assertTrue(pictureFile(color).renameTo(new File(output.getPath())));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        answerCrop(screen);
-    }
-
-    /** The crop screen the app opened, confirmed as it comes (the whole picture). */
-    private static void answerCrop(Activity screen) {
+        answerCrop(screen, true);
+    }
+
+    /** The user backs out of the camera the screen opened without taking a photo. */
+    protected static void cancelCamera(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the EXTRA_OUTPUT path, as when the camera app is closed unused.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(screen, "the camera");
+    }
+
+    /** After the user backed out, the screen must not go on to start anything for a result. */
+    private static void assertNothingStarted(Activity screen, String cancelled) {
+        // Idling lets the screen react to the cancellation before anything is looked for.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull("backing out of " + cancelled + " started " + (next == null ? null : next.intent), next);
+    }
+
+    /**
+     * The crop screen the app opened, either confirmed as it comes (the whole picture) or backed
+     * out of; after backing out the screen must start nothing further.
+     */
+    private static void answerCrop(Activity screen, boolean confirm) {
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        // Runs UCropActivity with the app's own intent, then clicks every touchable text reading
-        // 确定 to accept the default crop.
+        // Runs UCropActivity with the app's own intent.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        for (View view : cropper.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                view.performClick();
+        if (confirm) {
+            // Clicks every touchable text reading 确定 to accept the default crop; there must be
+            // one, or the crop would silently come back as a cancellation.
+            boolean confirmed = false;
+            for (View view : cropper.getWindow().getDecorView().getTouchables()) {
+                if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                    view.performClick();
+                    confirmed = true;
+                }
             }
+            assertTrue("no 确定 on the crop screen", confirmed);
+        } else {
+            // Back, as the user presses it; the crop screen closes with whatever result it keeps.
+            cropper.onBackPressed();
+            assertTrue("the crop screen stayed open after back", cropper.isFinishing());
         }
         // Passes the cropper's result code and intent back to the screen, as the system would.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         ShadowLooper.idleMainLooper();
+        if (!confirm) {
+            assertNothingStarted(screen, "the crop screen");
+        }
     }
 
     /** Logs in a new user, opens the role chooser from the "mine" tab, then this role's form. */
